On the error-question collection screen, a subject's counts depend on both of its question lists parsing. If the corrected list is missing, empty or not a JSON array, the subject's uncorrected count is thrown away too. The row then shows whatever counts the response already held, not the real number of unrevised questions. A subject with no failed-question block at all crashes the screen when its row is drawn or tapped. Each list should be counted on its own, and a missing or unreadable list should count as zero. A subject without failed-question data should show zeros and not crash.

Today handleInfo walks every subject in info.data. Inside one try block it builds a JSONArray from failedquestions.uncorrect and then another from failedquestions.corrected. Only after both succeed does it write uncorrect_num, correct_num and total_num. The catch is empty. So any exception from either constructor, or from reading failedquestions at all, leaves all three counts at whatever the deserialized response already carried. The existing comment says exactly that.

This coupling is the core problem. The two lists are independent facts about a subject, yet a bad corrected list wipes out a perfectly good uncorrected count. The most likely bad value is not exotic. A subject where nothing has been corrected yet may well arrive with corrected null or an empty string rather than "[]". Constructing a JSONArray from an empty string throws a JSONException at end of input, and a null string fails inside the tokener. Either way the catch swallows it.

Here is a concrete example. Take uncorrect "[5,8,9]" with corrected "". The first array parses to length 3 and the second constructor throws. The row then shows the prior total_num and uncorrect_num, most likely 0 and 0 straight from deserialization, where it should show 3 and 3. With uncorrect "[5,8,9]" and corrected "[2]", both parse and the result is 3, 1 and 4, and that must keep working unchanged.

The second weakness is a subject whose failedquestions is null. In handleInfo the resulting NullPointerException sits inside the try, so it is swallowed silently. But getView reads item.failedquestions.total_num directly. Drawing that row throws on the main thread and takes the whole activity down. onItemClick reads item.failedquestions.uncorrect the same way, so a tap on such a row would crash too. The loop itself also iterates info.data unguarded. getCount already treats a null data list as zero rows, so a successful retcode with no data would throw in handleInfo before the adapter ever sees it.

I want a small private helper that counts the entries of one JSON array string. It should return 0 for a null or blank string, and also 0 for a string that is not a JSON array. handleInfo then assigns uncorrect_num and correct_num from two separate calls and sums them into total_num. Because every call returns a value, the counts are always written. A failure in one list can no longer hide the other, and the "keep prior values" behaviour disappears. The helper catches JSONException specifically rather than Exception, since the blank and null cases are handled before parsing. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

I consider keeping the single try and just splitting it into two try blocks inline. That would work, but it duplicates the parse-and-length logic and still leaves an empty catch guarding each assignment. It also would not treat null and blank as an intentional "no questions" case. A named helper makes that rule explicit and gives a test one clear thing to check. I also consider leaving a count untouched when its list is malformed. But the adapter only renders numbers, and zero is the honest display for a list the app cannot read. The prior value is not meaningful here anyway: it came from the same response, which carries no independent count.

For the null failedquestions case, handleInfo should skip the subject entirely, and it should skip null items as well, since getView already allows for a null item. It has nothing to count there. getView then reads total_num and uncorrect_num through a null check and shows 0 for both when the block is absent. The subject name and icon handling stay as they are. Rows are recycled, so the counts must still be set on every call. Showing zeros does this, and a recycled row never keeps another subject's numbers.

onItemClick forwards the raw uncorrect and corrected strings to OneSubErrorQuestionActivity. When failedquestions is null there is nothing meaningful to forward. Passing null extras would push the problem onto the next screen, which probably parses them. So I will only open the per-subject screen when both the item and its failedquestions are present. A tap on such a row simply does nothing, just as a null item does today. I will also update the comment there so it says why.

Several comments become false once the counting changes. The class comment says counts come from parsing the two array strings together. The comment in handleInfo says both strings are parsed before any count is written, and that a failure leaves all three counts unchanged. The getView comment says the counts keep their prior values when parsing failed. Each of these has to describe the new behaviour: independent counting, zero for missing or unreadable lists, and zeros for a subject without the block. The worked example in handleInfo can stay and gain the new case.

Callers are unaffected. ParentsHomeActivity only starts this activity with an intent, and the "student_uid" extra handling does not change. The extras sent to the next screen keep their keys and their raw string values. The retcode branch, the toast on failure and the progress dialog handling all stay as they are. The adapter still receives the whole response through setInfo after the counts are filled in.

A test should pin down the helper's contract. "[5,8,9]" gives 3, "[2]" gives 1, "[]" gives 0, null gives 0, "" and "   " give 0, and a non-array string such as "{}" or "x" gives 0. At the handleInfo level, a subject with uncorrect "[5,8,9]" and corrected "" must end with uncorrect_num 3, correct_num 0 and total_num 3. A subject with both lists valid must still give 3, 1 and 4. A response containing a subject whose failedquestions is null must render that row with 0 and 0 rather than throwing. A response with retcode 0 and null data must reach the adapter without an exception and leave the list empty.

@@ -3,9 +3,9 @@
  * per-subject screen when a row is tapped. initData puts the "student_uid" extra into a
  * FetchErrorQuestionInput. setContentView then builds the list and its adapter and calls
  * loadErrorQuestions, so initData must run before it. The query runs on an io thread and delivers
- * on the main thread. There each subject's counts are derived by parsing its uncorrected and
- * corrected JSON array strings, and the whole response is handed to the adapter, which renders one
- * row per subject.
+ * on the main thread. There each subject's counts are derived by counting the entries of its
+ * uncorrected and corrected JSON array strings, each list on its own, and the whole response is
+ * handed to the adapter, which renders one row per subject.
  */
 package edu.evbetra.parents.activity;
 
@@ -33,6 +33,7 @@
 import edu.evbetra.parents.model.FetchErrorQuestionInput;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Subscriber;
@@ -48,6 +49,22 @@
     private FetchErrorQuestionInput input;
 
     private int studentUid;
+
+    /**
+     * Returns the number of entries in a JSON array string such as "[5,8,9]". A null or blank
+     * string means the subject has no questions in that list and counts as 0, and so does a
+     * string that is not a JSON array, so one unreadable list never hides the count of the other.
+     */
+    private static int countQuestions(String rawList) {
+        if (TextUtils.isEmpty(rawList) || rawList.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return new JSONArray(rawList).length();
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
 
     /**
      * Shows a progress dialog that only onError or handleInfo closes, since onCompleted does
@@ -84,20 +101,22 @@
                         if (info.retcode != 0) {
                             ToastUtils.showToast(getApplicationContext(), R.string.fetch_stu_error_question_failed);
                         } else {
-                            for (ErrorQuestionInfo.StudentErrorQuestion item : info.data) {
-                                ErrorQuestionInfo.FailedQuestion failedquestions = item.failedquestions;
-                                try {
-                                    // Both strings are parsed before any count is written, so if
-                                    // either is not a JSON array the exception is swallowed and
-                                    // all three counts of that subject stay as they were. Example:
-                                    // uncorrect "[5,8,9]" and corrected "[2]" give uncorrect_num
-                                    // 3, correct_num 1, total_num 4.
-                                    JSONArray uncorrect = new JSONArray(failedquestions.uncorrect);
-                                    JSONArray correct = new JSONArray(failedquestions.corrected);
-                                    failedquestions.uncorrect_num = uncorrect.length();
-                                    failedquestions.correct_num = correct.length();
+                            if (info.data != null) {
+                                for (ErrorQuestionInfo.StudentErrorQuestion item : info.data) {
+                                    // A subject without failed-question data has nothing to
+                                    // count; getView shows zeros for it.
+                                    if (item == null || item.failedquestions == null) {
+                                        continue;
+                                    }
+                                    ErrorQuestionInfo.FailedQuestion failedquestions = item.failedquestions;
+                                    // Each list is counted on its own, and a missing, blank or
+                                    // unreadable list counts as 0. Example: uncorrect "[5,8,9]"
+                                    // and corrected "[2]" give uncorrect_num 3, correct_num 1,
+                                    // total_num 4; uncorrect "[5,8,9]" and corrected "" give
+                                    // uncorrect_num 3, correct_num 0, total_num 3.
+                                    failedquestions.uncorrect_num = countQuestions(failedquestions.uncorrect);
+                                    failedquestions.correct_num = countQuestions(failedquestions.corrected);
                                     failedquestions.total_num = failedquestions.uncorrect_num + failedquestions.correct_num;
-                                } catch (Exception e) {
                                 }
                             }
                             // Counts are filled in before the adapter is notified, so getView
@@ -151,9 +170,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Forwards the subject's raw JSON array strings, not the counts derived in handleInfo.
+        // Forwards the subject's raw JSON array strings, not the counts derived in handleInfo. A
+        // subject without failed-question data has no lists to show, so no screen is opened.
         ErrorQuestionInfo.StudentErrorQuestion item = (ErrorQuestionInfo.StudentErrorQuestion) parent.getAdapter().getItem(position);
-        if (item != null) {
+        if (item != null && item.failedquestions != null) {
             Intent intent = new Intent(this, OneSubErrorQuestionActivity.class);
             intent.putExtra("subject_id", item.subjectid);
             intent.putExtra("targetlist", item.failedquestions.uncorrect);
@@ -222,10 +242,13 @@
             ErrorQuestionInfo.StudentErrorQuestion item = info.data.get(position);
             if (item != null) {
                 holder.subjectName.setText(item.subjectname);
-                // total_num and uncorrect_num come from handleInfo's parsing; they keep their
-                // prior values when that parsing failed.
-                holder.totalErrorView.setText(getString(R.string.parent_total_error_num, item.failedquestions.total_num));
-                holder.notRevisedView.setText(String.valueOf(item.failedquestions.uncorrect_num));
+                // total_num and uncorrect_num come from handleInfo's counting, where a missing or
+                // unreadable list counts as 0; a subject without failed-question data shows 0 for
+                // both.
+                int totalNum = item.failedquestions != null ? item.failedquestions.total_num : 0;
+                int uncorrectNum = item.failedquestions != null ? item.failedquestions.uncorrect_num : 0;
+                holder.totalErrorView.setText(getString(R.string.parent_total_error_num, totalNum));
+                holder.notRevisedView.setText(String.valueOf(uncorrectNum));
                 if (!TextUtils.isEmpty(item.avatar)) {
                     try {
                         // The avatar is a JSON object string whose "icon" field is the image
